The configured qiqu server address is used exactly as it was typed, and only an empty value falls back to the built-in address. A value without a closing slash runs into the path appended to it, padding ends up inside the request URL, and a blank or non-web value replaces a working default. Ignore padding, make the address safe to append a path to, and use the built-in address whenever the value is not an http or https address with a host. Apart from padding, leave values that carry a query as they are. A small configuration slip should not break qiqu requests.

getServerUrl reads qiqu_server_url_master, asks TextUtils.isEmpty whether anything is there, and hands whatever it has to NetworkUtil.adaptUrl. The emptiness test is the only check between a hand-maintained setting and the network. It catches a missing value, but any other string passes, including one made only of spaces. The built-in address shows what shape the code really expects: it is a full http address and it ends in a slash.

That shape matters because of how the result is used. ImageUploadTask builds its target as getServerUrl() + "img", with nothing in between, so the slash has to come from the address itself. By the header comment the constructor also fixes the base URL for the request, and I expect the superclass joins its paths in a similar way, though that still has to be checked. Since the built-in address already ends in a slash, a configured address that does the same cannot surprise that join.

Take a configured value that is a good http address but ends in /api. Today it is not empty, so it goes on unchanged, and the upload target ends in /apiimg, a path the server presumably does not know. With the new code the address becomes one ending in /api/, and the target ends in /api/img. Now take a value of three spaces. Today isEmpty is false for it, so three spaces go to adaptUrl and the upload target is three spaces followed by img. Under the new code trimming leaves an empty string, which has no scheme, so the built-in address is used.

Padding behind an otherwise correct address is the quieter variant. One trailing space after /api/ gives /api/ img for the upload, and for requests that go through buildUrl the space would be encoded, since the header says the final URL is space-encoded. That hides the slip inside a URL that looks well formed. Trimming before anything else removes it at the source. I leave whitespace inside the address alone, because the space encoding exists for that and I have no reason to alter it.

The repair belongs in getServerUrl and not in the callers. Adding a slash in ImageUploadTask would fix one concatenation and leave the base URL of the request as it is, and it would double the slash whenever the address is already right. The work also has to happen before adaptUrl, so that the adaptation sees a clean address whichever source it came from, just as it sees the built-in one today. I assume adaptUrl keeps a closing slash, because the built-in address depends on that already.

For values that are no web address I considered guessing, for example putting http in front of a bare host name. That would be choosing a protocol on behalf of whoever set the value, and a typo would become a request to an odd host. Falling back is the answer the method already gives for a value it cannot use, so I widen that answer. The test is an http or https scheme, compared without regard to case, plus a non-empty host. android.net.Uri suits this because it parses leniently: a strange string yields a missing scheme or host and throws nothing. java.net.URI would need exception handling and is stricter about characters that may work today.

One legitimate form must not be damaged. An address can end in an open query such as ?r=, where appending img completes the parameter value. A slash there would change the value that is sent, so an address containing a question mark is only trimmed. An address that already ends in a slash is also returned as it stands, which keeps every well-formed setting giving the result it gives now.

The signature of getServerUrl stays the same, so its callers compile untouched, and the built-in address itself does not change. The conversion returns null for an unusable value, which keeps the default in the one place where it already stands. The header comment says that both helpers fall back on an empty config value; that stops being the whole story for the server address, so it has to describe the two separately. The infoflow parameter keeps its own emptiness check, as its value is no address and none of this applies to it.

Tests should pin down the address before adaptation, or use an adaptUrl that returns its input. The cases worth having are a missing value, an empty one, a blank one, a bare host name, another scheme, and http with no host, all giving the built-in address. Beside them belong an address with and without the closing slash giving the same result, padding on both sides, an upper-case scheme accepted, and an address ending in ?r= coming back without an added slash.

@@ -2,11 +2,14 @@
  * Configures a NetApiRequest for the emoji server. The constructor wires the client factory,
  * executors, an identity converter and an error observer, fixes the base URL, and adds signing
  * parameters when a user account exists. buildUrl expands and space-encodes the final URL. The
- * static helpers supply the server URL and the infoflow parameter, each falling back to a built-in
- * default when its config value is empty.
+ * static helpers supply the server URL and the infoflow parameter. The infoflow parameter falls
+ * back to a built-in default when its config value is empty. The server URL does so when its config
+ * value is not an http or https address with a host; otherwise the value is trimmed and, unless it
+ * carries a query, closed with a slash so that a path can be appended to it.
  */
 package com.uc.infoflow.business.qiqu.parse;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.base.system.NetworkUtil;
@@ -23,6 +26,9 @@
 import java.util.concurrent.Executor;
 
 public final class EmojiManager extends NetApiRequest {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Observer observer;
     private IClientFactory clientFactory;
     private Converter converter;
@@ -65,10 +71,11 @@
     }
 
     public static String getServerUrl() {
-        // An empty or missing qiqu_server_url_master falls back to the built-in address, and
-        // either result then passes through NetworkUtil.adaptUrl.
-        String serverUrl = UcParamService.getInstance().getUcParam("qiqu_server_url_master");
-        if (TextUtils.isEmpty(serverUrl)) {
+        // A qiqu_server_url_master that is missing or is no web address falls back to the built-in
+        // address, and either result then passes through NetworkUtil.adaptUrl.
+        String serverUrl = toBaseAddress(
+                UcParamService.getInstance().getUcParam("qiqu_server_url_master"));
+        if (serverUrl == null) {
             serverUrl = "http://qiqu.example/api/";
         }
         return NetworkUtil.adaptUrl(serverUrl);
@@ -82,4 +89,38 @@
         }
         return param;
     }
+
+    /**
+     * Returns the configured address in a form that a path such as "img" can be appended to, or
+     * null when the value cannot serve as a server address.
+     */
+    private static String toBaseAddress(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String address = configured.trim();
+        if (!isWebAddress(address)) {
+            return null;
+        }
+        return closeWithSlash(address);
+    }
+
+    private static boolean isWebAddress(String address) {
+        // Uri.parse accepts any string; a blank or malformed one just lacks a scheme or a host.
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static String closeWithSlash(String address) {
+        // What is appended to an address with a query continues that query, so a slash would
+        // change the value that is sent.
+        if (address.endsWith("/") || address.indexOf('?') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
 }
